Reading the remote device's Wi-Fi connection details gives a single snapshot. If the device has neither failed nor connected yet, the caller gets that in-between state and has to build its own loop of repeated operations to learn the outcome. Let whoever constructs BluetoothGetWifiConnectionDetailsOperation optionally give a maximum number of requests and a pause in milliseconds between them, so that one run keeps asking until the state is negative or 2, or the limit is reached. Nonsensical limits should be rejected at construction. Operations constructed as today must still send exactly one request.

The private method behind this operation makes one call through mApiRequestExecutor with GET_WIFI_CONNECTION_DETAILS and empty input, then goes straight on to sort the reply by its state. The comment there says that negative states are failures and that state 2 is connected. Whatever else comes back, for instance 1, is handed over just as readily, although it says nothing final. That is a sound snapshot, but during setup the useful question is usually how the connection attempt ended, and one request can easily arrive before there is an answer.

The operation is the right place to ask again, because it already knows which states are final. A caller who loops outside has to repeat that knowledge, submit a new task for every look, and let every intermediate reply go through the sorting step. Inside the task, the loop can sit between the request and the sorting, so only the last reply is sorted, and the Future completes once with it.

I make this a choice at construction and not a parameter of execute, whose argument is Void and whose signature comes from the interface. Changing that would reach well beyond this class. RemoteOperationResolver builds the operation with four arguments, so that constructor stays and passes on a limit of one request and a pause of zero. A second constructor takes the two extra values. Polling by default would be wrong: it would send more traffic to the device and hold back a result that existing callers now get after a single reply.

Take a device whose successive replies carry states 1, 1 and 2. Today the run sends one request and returns the details with state 1. With a limit of 5 and a pause of 500 milliseconds, the run sends three requests with two pauses between them, about one second of waiting plus the requests themselves, and returns the details with state 2. With the four-argument constructor the loop condition fails at once, because 1 is not below 1, and the state 1 reply is returned as before.

The loop has to stop on failure as well as on success. A first reply of -1 is final, so even with a limit of 5 only one request goes out and no pause happens. If a device keeps answering 1 and the limit is 3, the run sends three requests, pauses twice and returns the last reply with state 1. I prefer that to throwing, since the caller can still read the state and already has to cope with an unfinished one. The limit is tested before the state, so a single-request run reaches the existing state check without any new look at the reply.

The pause uses Thread.sleep, so the private method now declares InterruptedException. The Callable around it already allows any exception, so nothing needs to be caught, and an interrupt during a pause ends the run instead of being swallowed. Whether cancelling the Future delivers that interrupt depends on submit in the base class, which still has to be checked. An exception from a later request also leaves the loop untouched, just as one from the only request does now.

There is a cost to state plainly: a waiting run occupies an executor thread through its pauses. If the executor has a single thread, other work queues behind it, so callers should choose modest limits, and the constructor's documentation says so. A limit below one or a negative pause makes no sense, and I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later inside the task. The header comment speaks of one request, so it has to describe the optional repetition too.

Tests should use a fake request executor that returns a scripted list of states and counts its calls. They should pin down one request for the four-argument constructor even when the state is 1, three requests for 1, 1, 2 with a larger limit, one request for -1, and the last reply coming back when the limit runs out. A pause of zero keeps them fast. They should also check that a limit of 0 and a pause of -1 are refused, and that the sorting step sees only the final reply.

@@ -3,7 +3,9 @@
  * metrics from them before handing them back. execute submits a task through the base-class
  * executor. The task sends one GET_WIFI_CONNECTION_DETAILS request with empty input and decodes
  * the reply as WifiConnectionDetails. It then sorts the reply by its state and returns the same
- * object as the Future's value.
+ * object as the Future's value. That is the default. An operation built with a higher request limit
+ * repeats the request while the state is neither negative nor 2, and sorts and returns only the
+ * last reply.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.operations;
 
@@ -25,6 +27,9 @@
  */
 public class BluetoothGetWifiConnectionDetailsOperation extends BluetoothOperation implements GetWifiConnectionDetailsOperation {
 
+    private final int mMaxRequests;
+    private final long mPollIntervalMillis;
+
     /**
      * Passes a fixed operation name so the base class can tag its metric event with this operation
      * and the device name.
@@ -34,11 +39,31 @@
                                                       ExecutorService executorService,
                                                       WhisperJoinSetupAttemptMetrics whisperJoinSetupAttemptMetrics)
     {
+        this(bluetoothGattServiceHelper, apiRequestExecutor, executorService, whisperJoinSetupAttemptMetrics, 1, 0L);
+    }
+
+    /**
+     * Creates an operation that sends up to maxRequests requests per run, pausing for
+     * pollIntervalMillis between them, until the device reports a failure or a connection. The
+     * pauses hold an executor thread, so keep the limit modest.
+     */
+    public BluetoothGetWifiConnectionDetailsOperation(BluetoothGattServiceHelper bluetoothGattServiceHelper,
+                                                      ApiRequestExecutor apiRequestExecutor,
+                                                      ExecutorService executorService,
+                                                      WhisperJoinSetupAttemptMetrics whisperJoinSetupAttemptMetrics,
+                                                      int maxRequests,
+                                                      long pollIntervalMillis)
+    {
         super(bluetoothGattServiceHelper,
                 apiRequestExecutor,
                 executorService,
                 "BluetoothGetWifiConnectionDetailsOperation",
                 whisperJoinSetupAttemptMetrics);
+        if (maxRequests < 1 || pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxRequests must be at least 1 and pollIntervalMillis must not be negative");
+        }
+        mMaxRequests = maxRequests;
+        mPollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -54,14 +79,29 @@
         });
     }
 
-    private WifiConnectionDetails getWifiConnectionDetails() {
+    private WifiConnectionDetails requestWifiConnectionDetails() {
 
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the executor can
         // decode the reply as WifiConnectionDetails.
-        WifiConnectionDetails wifiConnectionDetails = mApiRequestExecutor.execute(
+        return mApiRequestExecutor.execute(
                 OperationConstants.WhisperRemoteOperation.GET_WIFI_CONNECTION_DETAILS,
                 OperationConstants.EMPTY_INPUT,
                 new TypeToken<WifiConnectionDetails>() {});
+    }
+
+    private boolean isSettled(WifiConnectionDetails wifiConnectionDetails) {
+        return wifiConnectionDetails.getState().intValue() < 0 || wifiConnectionDetails.getState().equals(2);
+    }
+
+    private WifiConnectionDetails getWifiConnectionDetails() throws InterruptedException {
+
+        WifiConnectionDetails wifiConnectionDetails = requestWifiConnectionDetails();
+
+        // Ask again only while the outcome is open and the request limit allows it.
+        for (int requests = 1; requests < mMaxRequests && !isSettled(wifiConnectionDetails); requests++) {
+            Thread.sleep(mPollIntervalMillis);
+            wifiConnectionDetails = requestWifiConnectionDetails();
+        }
 
         // Negative states are failures, state 2 is connected
         if (wifiConnectionDetails.getState().intValue() < 0) {
